The widget test's header says it checks the views the widget receives after the service update broadcast, but the service broadcast test never places a widget and only checks the stored value. If the scheduled update stopped redrawing widgets, nothing would fail. Nothing checks the other side of "due" either: an account that is not due must be left alone by that broadcast. The service broadcast cases should place a configured widget and check both outcomes. A due account's new balance must reach the widget. A not-due account must keep its balance and its widget text.

The class comment describes what the suite covers: the views a 1x1 widget receives after configuring, after its account is deleted, after a refresh tap and after the service broadcast. The last claim is not true of the code. `theServiceUpdateBroadcastRunsTheDueUpdate` never calls `placeAndConfigure`, so no widget exists when the broadcast goes out. Its only assertion is that the stored first item of the account reads 20.0 afterwards. It checks the database and never reads a widget view.

That leaves a real hole, and the refresh tap test shows why it matters. That test takes care to check that the view is redrawn and not only that the value changes. Its own comment says "The widget view is redrawn with the new balance, not only the stored value." The scheduled path gets no such check. If the service updated the account but never pushed new views to the widgets showing it, the user would keep seeing 12.5 on the home screen while the suite stayed green.

The second gap is the condition the test name stresses. `setUp` sets the update time to now and says in a comment that this keeps the account from being due. The service test then calls `AccountDao.setStatusWithError` with a time 1000 ms in the past to make it due. No test sends the same broadcast without that step. A service that updated every account on each broadcast, ignoring the due rule, would pass today, because 20.0 is exactly what the due case expects. Only a case where the account is not due can tell "updates due accounts" apart from "updates everything".

So the fix has two parts. The existing service test places and configures a widget first, then makes the account due, sends the broadcast and drains. It keeps the 20.0 check on the stored value and adds checks on the widget: the name still reads "Mine", and the balance text equals `BalanceFormatter.formatBalance` of the reloaded item. A new test places a widget and does not touch the update time, so setUp's "now" stays. It sends the same broadcast and checks that the stored value is still 12.5 and that the widget's balance text is what it was before.

The order in the due case matters. I call `placeAndConfigure` before `setStatusWithError` so that nothing done while configuring can reset or pass the update time that makes the account due. The configure flow probably saves only widget preferences and leaves the account's timestamps alone. Making the account due last still avoids depending on that.

For the widget checks I use the same form as the other tests, `BalanceFormatter.formatBalance(balance, false)` on the item loaded after the update. That way the test does not depend on how 20 or 12.5 is formatted. The formatted text for 20 cannot equal the text for 12.5, so if the widget were not redrawn after the due update, this assertion would fail. I also check the account name. A redraw that replaced the whole view, for example with the warning layout, would not have the name view at all. `text` would then throw instead of returning a stale string, which still fails the test.

In the not-due case I capture the balance text right after configuring and compare the text after the broadcast to it. I do not compute an expected string. The point is that nothing changes, and comparing before and after says exactly that. For the stored value I assert 12.5 directly, because setUp stores `new Amount(12.5, "BYN", true)` and the setUp comment says the item exists "before any update runs". If configuring the widget ran an update, the configured-widget test would not show it, because it takes its expected text from the item stored afterwards. With the default page, which the due test's comment says yields 20, the not-due assertion would fail loudly rather than pass by accident.

Both tests send the same broadcast and then idle and drain the same way, so I move that sequence into a small private helper next to `text`. The helper sends `com.zalnodor.balance.SERVICE.UPDATE_ACCOUNTS` with `setPackage(context.getPackageName())`, idles the main looper and calls `provider.drain()`. The `setPackage` comment moves with it. Copying the three statements and the comment into two tests would invite drift, for instance one copy forgetting to drain. A different pair of expectations would then hide behind a difference in how the work was run. I leave the refresh and deletion tests as they are, because they send other intents.

Concrete values, due case today: the account holds 12.5. `setStatusWithError` moves its time back one second, the broadcast runs, and the stored value becomes 20.0, which passes. With the new lines the same run also needs the widget placed before the broadcast to show the formatted 20 and the name "Mine". A service that updates storage but skips the widget refresh now fails on the balance text.

Not-due case under the new lines: the update time is setUp's "now", the widget shows the formatted 12.5 after configuring, and the broadcast is sent. A correct service skips the account, so the stored value stays 12.5 and the widget text equals the captured string. A service that ignored due-ness would read the default page and store 20.0. The first assertion then fails. Before this, no test would have noticed.

Two comments become false and need mending. The class header should say the service broadcast is checked both for a due account and for one that is not due, so it matches what the tests now do. The setUp comment says "the service broadcast test moves it into the past". There are now two service broadcast tests, and only the due one moves the time, while the not-due one depends on setUp's value. The comment should say that, so nobody "fixes" setUp later in a way that breaks the not-due case without meaning to.

No existing assertion is dropped or loosened. The 20.0 check on the stored value stays exactly as it is. The refresh, deletion and configure tests are untouched. `placeAndConfigure`, `text` and the rule field keep their names and behaviour. The only effect on the suite is one more test method and stricter checks in the service one.

@@ -4,8 +4,8 @@
  * balance and a current update time. placeAndConfigure creates a widget through
  * ShadowAppWidgetManager and walks through the configure dialog. The tests then check the views
  * the widget received after configuring, after its account is deleted, after a refresh tap and
- * after the service broadcast. Where work is queued, they idle the main looper and drain the rule
- * before reading results.
+ * after the service broadcast, both for an account that is due and for one that is not. Where work
+ * is queued, they idle the main looper and drain the rule before reading results.
  */
 package com.zalnodor.balance.widget;
 
@@ -63,8 +63,8 @@
         widgets = shadowOf(AppWidgetManager.getInstance(context));
         accountId = provider.account("Mine", 3);
         Account account = AccountDao.loadAccount(context, accountId);
-        // An update time of now keeps the account from being due; the service broadcast test moves
-        // it into the past.
+        // An update time of now keeps the account from being due; the due service broadcast test
+        // moves it into the past, while the not-due one relies on it staying now.
         account.setUpdateTime(System.currentTimeMillis());
         Amount balance = new Amount(12.5, "BYN", true);
         balance.setBalanceId("main");
@@ -95,6 +95,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         return widgetId;
+    }
+
+    /** Sends the service's update broadcast and lets the work it queues finish. */
+    private void sendServiceUpdate() {
+        // setPackage limits the broadcast to this app's own receivers.
+        context.sendBroadcast(new Intent("com.zalnodor.balance.SERVICE.UPDATE_ACCOUNTS").setPackage(context.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        provider.drain();
     }
 
     private String text(int widgetId, int viewId) {
@@ -153,14 +161,32 @@
 
     @Test
     public void theServiceUpdateBroadcastRunsTheDueUpdate() {
+        // The widget is placed first, so configuring cannot touch the update time set below.
+        int widgetId = placeAndConfigure();
         // Making the account due lets the service broadcast update it to the default 20.
         AccountDao.setStatusWithError(context, accountId, 1, null, System.currentTimeMillis() - 1000);
 
-        // setPackage limits the broadcast to this app's own receivers.
-        context.sendBroadcast(new Intent("com.zalnodor.balance.SERVICE.UPDATE_ACCOUNTS").setPackage(context.getPackageName()));
-        ShadowLooper.idleMainLooper();
-        provider.drain();
+        sendServiceUpdate();
 
         assertEquals(20.0, AccountDao.loadAccount(context, accountId).getItem(0).getValue(), 0.001);
+        Amount balance = AccountDao.loadAccount(context, accountId).getItem(0);
+        // The widget showing the account is redrawn with the updated balance, not only the stored
+        // value.
+        assertEquals("Mine", text(widgetId, R.id.widget_1x1_account_name));
+        assertEquals(BalanceFormatter.formatBalance(balance, false), text(widgetId, R.id.widget_1x1_account_balance));
+    }
+
+    @Test
+    public void theServiceUpdateBroadcastLeavesAnAccountThatIsNotDue() {
+        int widgetId = placeAndConfigure();
+        String shown = text(widgetId, R.id.widget_1x1_account_balance);
+
+        // The update time of now from setUp keeps the account from being due, so the broadcast must
+        // not read the default 20 page.
+        sendServiceUpdate();
+
+        assertEquals(12.5, AccountDao.loadAccount(context, accountId).getItem(0).getValue(), 0.001);
+        assertEquals("Mine", text(widgetId, R.id.widget_1x1_account_name));
+        assertEquals(shown, text(widgetId, R.id.widget_1x1_account_balance));
     }
 }
